When a guide tip list holds several tips with highlighted text, a screen cannot tell which one the user tapped. Every highlighted row gets the same kind of listener, which knows only the adapter, so each tap looks alike. Screens should be able to ask to be told about taps on highlighted text and receive the tip that was tapped, whichever way they built the adapter. The existing fragment callback must keep working as it does today. A recycled row that now shows plain text must also stop reacting to taps, so that no tap is credited to a tip no longer on screen.

Once the colored span is applied, the row's text view gets `new GuideTipClickListener(this)`. The only thing handed over is the adapter. Nothing about the row goes in, so two highlighted rows of the same adapter carry listeners that cannot be told apart. On a click, that listener passes the adapter's callback tag and the text view's id to the fragment callback, and both are equal for every row. The receiver learns that some highlighted tip was tapped, but not which one.

Take a list of two tips, both highlighted, with the callback tag "help". Under the present lines, a tap on the first and a tap on the second both arrive as "help" plus the same view id. With the new lines that call still happens unchanged for each tap, and afterwards a registered listener gets `onHighlightClick` with the first or the second `GuideTip` respectively. A screen that wants to open different help for each tip can then decide from the tip itself.

I do not want to widen the fragment callback to carry the tip. It is a shared interface outside this class, probably implemented by several fragments, and changing its method would force all of them to follow. Encoding a position into the tag is no better, because the tag is one value for the whole adapter and receivers may already compare it. A small optional interface nested in the adapter keeps the new information next to the class that has it and leaves existing receivers alone.

I also prefer a setter to another constructor. There are already several constructors that differ only in the optional fields they fill, and many callers use the ones without a fragment callback. A setter works with all of them, so a screen that passes a text size and a layout type can follow taps without a new parameter combination. The comment on the callback constructor says that only adapters built with it react to clicks, which stops being true, so it has to be reworded along with the class header.

The new click handling wraps the old listener rather than replacing it. `createHighlightListener` builds a `GuideTipClickListener` exactly as before and calls its `onClick` first, then checks `highlightClickListener`. The order is deliberate: the fragment callback does what it does today before anything new runs. If neither receiver is present, a tap still has no effect. The field is read at click time, so setting the listener after rows are bound reaches those rows too, and setting it to null switches the reports off without a rebind.

I pass the tip and not the position. The tip is taken from the list at bind time, so it is the one whose text the row received. A position captured at the same moment could point at a different entry if the list is altered before the row is bound again, and the receiver would then look up the wrong tip. The object avoids that lookup altogether.

Recycling needs attention, because the report now carries content. The present bind code resets both visibilities for a reused holder but does nothing about the click listener. Suppose a holder first shows a highlighted tip A and is then reused for a plain tip B. Under the present lines the text view keeps A's listener, so tapping B's plain text still reaches the fragment callback. With a tip attached, the same tap would report A while B is on screen, which is worse than an anonymous report. Clearing the listener during the reset fixes both, and the highlighted path installs a fresh one when it applies.

The clearing itself has a trap. `setOnClickListener` makes a view clickable even when it is given null, so calling it on every bind would make plain rows that never had a listener start consuming touches. I therefore guard it with `hasOnClickListeners()` and, after removing the listener, also call `setClickable(false)`. A fresh plain row is left untouched, and a recycled one goes back to letting touches through. The one cost is that a text view declared clickable in its layout would lose that on such a reuse; that seems unlikely for a tip label, but the layouts should be checked.

For callers that set nothing, the visible difference is limited to that recycled plain row, which no longer forwards taps to the fragment callback. That matches the class header, which already says only highlighted text forwards clicks. Constructors and existing getters keep their signatures.

A test should bind two highlighted tips, click each text view, and expect the matching tip each time, with the fragment callback still called once per click and before the new listener. A second test should bind one holder to a highlighted tip and then to a plain one, and expect no listener and no clickable state. It is also worth pinning down that a listener set after binding is still called, and that a tap with no receivers does nothing.

@@ -3,8 +3,9 @@
  * text. The item count picks the layout: a single tip gets a wide one-item layout whose image is
  * sized from the screen width, and two or more tips use the list layout. Images come either from a
  * drawable resource named by the tip or from a remote URL loaded by Glide. Text may carry one
- * colored range, and only such highlighted text forwards clicks through GuideTipClickListener to
- * the fragment callback, if one was given.
+ * colored range, and only such highlighted text reacts to clicks: each click goes through
+ * GuideTipClickListener to the fragment callback, if one was given, and then to the
+ * HighlightClickListener, if one was set, together with the clicked tip.
  */
 package guide.tip;
 
@@ -61,6 +62,10 @@
      */
     public String callbackTag;
     /**
+     * Told which highlighted tip was clicked; null, the default, means no such report is made.
+     */
+    private HighlightClickListener highlightClickListener;
+    /**
      * For a single tip, 1 selects the taller image ratio in onBindViewHolder and any other value
      * the shorter one.
      */
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Only this constructor supplies a callback, so only adapters built with it react to clicks on
-     * highlighted text.
+     * Only this constructor supplies a fragment callback. Clicks on highlighted text can also be
+     * followed through setHighlightClickListener, whichever constructor was used.
      */
     public GuideTipAdapter(Context context, List<GuideTip> tips, String pageName, IAddProgress.FragmentCallback fragmentCallback, String tag) {
         this.context = context;
@@ -159,6 +164,13 @@
         // would otherwise stay hidden for a tip that has content.
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the listener of the highlighted tip it showed before.
+        // The check spares rows that never had one, since setOnClickListener makes a view
+        // clickable even when it is given null.
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
 
         if (tips.size() == 1) {
 
@@ -237,9 +249,9 @@
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         textView.setText(ssb);
 
-                        // The listener reads the callback at click time and does nothing if the
-                        // adapter has none.
-                        textView.setOnClickListener(new GuideTipClickListener(this));
+                        // Both receivers are read at click time, and nothing happens if the
+                        // adapter has neither.
+                        textView.setOnClickListener(createHighlightListener(tips.get(position)));
                         // Once the span is applied, this return skips the plain-text path.
                         return;
                     }
@@ -264,6 +276,38 @@
 
     public String getCallbackTag() {
         return callbackTag;
+    }
+
+    /**
+     * Clicks on highlighted text are reported here in addition to the fragment callback. The
+     * listener may be set before or after binding; null turns the reports off.
+     */
+    public void setHighlightClickListener(HighlightClickListener highlightClickListener) {
+        this.highlightClickListener = highlightClickListener;
+    }
+
+    /**
+     * The tip is fixed at bind time, so the report matches the text the row was given even if the
+     * list has changed since.
+     */
+    private View.OnClickListener createHighlightListener(final GuideTip tip) {
+        final View.OnClickListener callbackForwarder = new GuideTipClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbackForwarder.onClick(view);
+                if (highlightClickListener != null) {
+                    highlightClickListener.onHighlightClick(tip);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the tip whose highlighted text was clicked.
+     */
+    public interface HighlightClickListener {
+        void onHighlightClick(GuideTip tip);
     }
 
     /**
